The shared INI base class is hard to follow for anyone writing a new subclass. Several public helpers have no description of what they write or expect. The class comment says nothing about the file layout. One method is indented with tabs while the rest of the file uses spaces. The filter header text is spelled out separately in the save and load paths, so the two could drift apart. The file should be consistently documented and indented. The filter header should be spelled once. Nothing written to disk or returned to callers may change.

This class is the ancestor of every options store in the program. MetaConfig, OptionConfig, SurfSetStore and FilterPersistence all extend it and lean on its append and parse helpers. Today the only class-level documentation is one sentence: "Ancestor for all classes that read and write INI files." Someone writing a new subclass has to piece the file layout together from saveVersioned and loadVersioned.

That layout is fully determined by those two methods. Files are opened with ISO-8859-1 in both directions. The first line is the prefix passed in, followed directly by the version number. Next comes a line starting with '#' and the formatted save time, with more text after it. That line ends in two CRLFs, so a blank line follows it. After that come whatever lines writeEntries produces. I want that spelled out in the class comment. I will describe only what those methods demonstrably do, and stop at "a comment line that starts with the time of the last save" rather than itemising the rest of that line.

Several helpers carry no comment at all, although the rest of the file documents its behaviour carefully. appendBoolean writes the words "yes" and "no", and a subclass author needs to know that when pairing it with a reader. With the key isProxyFtp and true it produces "isProxyFtp=yes" followed by CRLF. appendLong always produces a line, because Long.toString never yields blank text and so appendEntry never drops it. That is worth stating because it differs from appendEntry's general rule. appendFiles writes each path through File.toString under the same key. It writes nothing for a null or empty array. A null element inside the array would fail with a NullPointerException on paths[i].toString(), so the comment should say null elements are not allowed. readFrom hands the rest of the reader to an IniReader and passes the result to readEntries. It does not close the reader, and its throws clause lets parse failures reach the caller. loadVersioned relies on both facts, since it closes the reader itself and swallows the exception.

appendLongChoice has a comment, but it leaves out an important case. The loop starts with index at options.length and stops either on a match or when the post-decrement drives index to -1. Take a value of 7 with options {0, 60}. The checks run at positions 1 and 0, neither matches, and the final test 0 > 0 fails and leaves index at -1. The call values[-1] then throws ArrayIndexOutOfBoundsException. A value of 60 stops at index 1 and writes values[1]. appendChoice falls back to the first name for a bad index, and appendLongChoice has no such fallback. A reader of the comment would reasonably assume one. Since this task is about the text, I only document the exception here and do not change the loop. Callers such as SurfSetStore's htmlReloadTime line get exactly what they get today.

The base writeEntries and readEntries are overridden by most subclasses. The base writeEntries, though, defines the filter format: it casts cfg to a List, casts each element to FilterEntry, and writes one url line per entry from buildPattern. A null cfg writes nothing. readEntries already describes its side. I want writeEntries to carry the matching description so the pair reads symmetrically.

saveFilter has no comment either. loadFilter's comment contrasts itself with saveFilter, saying the name is used "as given, without appending .filter". That only makes sense to a reader who already knows saveFilter appends the extension. So saveFilter should state that it appends ".filter", writes into filterDir with header version 1, and, like saveVersioned, reports no failure. The int constructor just calls this() and ignores its argument. SurfSetStore uses new ConfigBase(0) to get a plain instance on which to call saveFilter. A one-line comment saying the argument is ignored saves the next reader from hunting for a meaning it does not have.

toStringArray is the one method whose body is indented with tabs. Its outer if and else-if lines use spaces and the inner lines use tabs. In any editor whose tab width is not four, the nesting looks wrong, and it is the only place in the class where that happens. I re-indent those lines with spaces to match the four-space steps used everywhere else. That is purely whitespace, so the returned arrays are unchanged. A List of two Strings still becomes a two-element array, a lone String still becomes a one-element array, and a Date still gives an empty array.

The filter header prefix appears twice as the same literal: once in saveFilter and once in loadFilter. Those two must agree exactly, trailing space included, or loadVersioned's startsWith check rejects every saved filter and loadFilter silently returns an empty list. Editing one copy and not the other would break every stored filter without any error. I pull the text into a single private static final constant, declared at the top of the class, and use it in both methods. The characters stay identical, so existing filter files still match and newly saved ones have the same header line. Saving a filter named "news" still writes news.filter whose first line is the prefix immediately followed by "1".

I consider giving the same treatment to the "\r\n" literals in appendEntry and saveVersioned. Those literals sit in two separate write paths, and the line ending there is not a pair that can fall out of step between reader and writer the way the filter prefix can. I leave them alone and keep the constant to the one value that two methods must share.

The constant is private, so FilterPersistence, which overrides saveFilter with its own header, and every other subclass keep compiling as before. The implemented Defaults interface is probably a bag of public constants. A private field in this class cannot collide with anything a subclass sees, because private members are not inherited. I pick a name unlikely to appear there anyway. I keep saveFilter and loadFilter public and non-final with the same signatures. Launcher calls loadFilter on an instance and subclasses override saveFilter.

Everything else stays put. None of the parse helpers change, loadVersioned's upgrade path is untouched, and the licence lines in saveVersioned are neither touched nor reformatted. The existing comments remain true. loadFilter still uses the name as given, and saveVersioned still builds the whole text before touching the disk.

There is little behaviour for a test to pin down, which is the point. The useful check is a round trip. Save a small list of FilterEntry objects through saveFilter into a temporary filterDir and load it back through loadFilter with the ".filter" name. Assert that the same patterns come back and that the first line of the file starts with the prefix and ends in "1". A second check can call appendLongChoice with a value absent from options and expect ArrayIndexOutOfBoundsException, which pins the documented behaviour. Finally, toStringArray should still return the same contents for a List, a String and an unsupported object after the re-indent.

@@ -25,8 +25,19 @@
 
 /**
  * Ancestor for all classes that read and write INI files.
+ *
+ * Every file is read and written as ISO-8859-1 and has the same layout: a header line made of a
+ * fixed prefix followed directly by the version number, a '#' comment line that starts with the
+ * time of the last save, a blank line, and then the key=value lines produced by writeEntries, each
+ * ending with CRLF. Subclasses decide which keys exist by overriding readEntries and writeEntries.
  */
 public class ConfigBase implements Defaults {
+
+    /**
+     * Header prefix of URL filter files, written by saveFilter and expected by loadFilter; both
+     * must use exactly the same text, trailing space included, or saved filters no longer load.
+     */
+    private static final String FILTER_HEADER = "MM3-WebAssistant Filter-URL ";
 
     /**
      * Resolved once, when the class is initialized, from the install directory of Config.INSTANCE.
@@ -53,10 +64,17 @@
         }
     }
 
+    /**
+     * Writes the key with "yes" for true and "no" for false; unlike text values, a boolean is
+     * always written.
+     */
     public final void appendBoolean(StringBuffer dst, String key, boolean state) {
         this.appendEntry(dst, key, state ? "yes" : "no");
     }
 
+    /**
+     * Writes the value in decimal; the text is never blank, so the line is always written.
+     */
     public final void appendLong(StringBuffer dst, String key, long value) {
         this.appendEntry(dst, key, Long.toString(value));
     }
@@ -71,7 +89,9 @@
 
     /**
      * Scans options from the end and writes the name at the matching position, so options and
-     * values must line up index by index.
+     * values must line up index by index. Unlike appendChoice there is no fallback: a value that
+     * is not in options leaves no matching position and fails with an
+     * ArrayIndexOutOfBoundsException.
      */
     public final void appendLongChoice(StringBuffer dst, String key, long value, long[] options, String[] values) {
         int index = options.length;
@@ -91,6 +111,10 @@
         }
     }
 
+    /**
+     * Writes one line per path under the same key, using each File's toString, so relative paths
+     * stay relative. A null or empty array writes nothing; null elements are not allowed.
+     */
     public final void appendFiles(StringBuffer dst, String key, File[] paths) {
         if (paths != null && paths.length > 0) {
             for (int i = 0; i < paths.length; i++) {
@@ -99,6 +123,11 @@
         }
     }
 
+    /**
+     * Parses what is left in reader with an IniReader and passes the result to readEntries
+     * together with options. The reader is left open for the caller to close, and parse errors
+     * reach the caller.
+     */
     public final void readFrom(BufferedReader reader, Object options) throws Exception {
         this.readEntries(new IniReader().load(reader, false), options);
     }
@@ -154,14 +183,14 @@
     public final String[] toStringArray(Object options) {
         if (options != null) {
             if (options instanceof List) {
-				List list;
-				if (!(list = (List) options).isEmpty()) {
-					String[] result = new String[list.size()];
-					list.toArray(result);
-					return result;
-				}
+                List list;
+                if (!(list = (List) options).isEmpty()) {
+                    String[] result = new String[list.size()];
+                    list.toArray(result);
+                    return result;
+                }
             } else if (options instanceof String) {
-				return new String[]{(String) options};
+                return new String[]{(String) options};
             }
         }
         return new String[0];
@@ -243,6 +272,11 @@
         }
     }
 
+    /**
+     * Writes the entries of cfg after the header. This base version expects a List of
+     * FilterEntry objects and writes one url line per entry from its buildPattern; a null cfg
+     * writes nothing. Subclasses override it to write their own keys.
+     */
     public void writeEntries(StringBuffer dst, Object cfg) {
         if (cfg != null) {
             Iterator iter = ((List) cfg).iterator();
@@ -270,8 +304,12 @@
         }
     }
 
+    /**
+     * Saves list as a URL filter in filterDir, appending .filter to the name and writing header
+     * version 1. As with saveVersioned, a failed save is not reported.
+     */
     public void saveFilter(String filename, List list) {
-        this.saveVersioned(filterDir, new StringBuffer(20).append(filename).append(".filter").toString(), "MM3-WebAssistant Filter-URL ", 1, list);
+        this.saveVersioned(filterDir, new StringBuffer(20).append(filename).append(".filter").toString(), FILTER_HEADER, 1, list);
     }
 
     /**
@@ -280,10 +318,14 @@
      */
     public List loadFilter(String filename) {
         List list = new ArrayList();
-        this.loadVersioned(filterDir, filename, "MM3-WebAssistant Filter-URL ", 1, list);
+        this.loadVersioned(filterDir, filename, FILTER_HEADER, 1, list);
         return list;
     }
 
+    /**
+     * Behaves like the no-argument constructor; the argument is ignored. It gives a plain
+     * instance on which methods such as saveFilter can be called.
+     */
     public ConfigBase(int unused) {
         this();
     }
